Choosing an entry in the index or favourites list only works while the detail view happens to be open. If it is closed, the click is silently dropped. Opening the detail view afterwards shows nothing, and clicking the same row again does nothing either, because the list's selection has not changed. The user then has to pick another row and come back. Choosing a row should always end with that entry in the detail view, opening the view if needed. Opening a row again by double-click or Enter should show it again, even when it is already selected.

Today the selection listener casts the first element of the new selection to IndexEntry and looks up the detail view with findView on the page, using the id "jalleZo.ui.views.detail". It calls setEntry only when both the entry and the view are non-null. The comment in that block says so directly: the detail view is not there while it is closed. A row chosen while the view is closed is therefore simply lost. Nothing records it and nothing opens the view.

The second half of the problem comes from how the listener is attached. It is a JFace ISelectionChangedListener, and the viewer only fires it when the selection actually changes. Take a user who clicks "casa" with the detail view closed, then opens the detail view from the menu, then clicks "casa" again. The first click reaches the listener, finds no view, and does nothing. The second click changes nothing in the selection, so the listener never runs and the detail view stays empty. Both IndexView and PreferiteView inherit this, since they extend this class and IndexView only adds to createPartControl through super.

I see two ways to fix the first case. One is to keep the rule "only the open detail view" and register a part listener that pushes the current selection when the detail view opens. That gets awkward with two list views alive at once: each would push its own selection when the detail view appears, and whichever listener ran last would win. The other way is to bring the detail view up when an entry is chosen and it is closed. IWorkbenchPage.showView with VIEW_VISIBLE creates the view if needed and makes it visible without activating it. Focus therefore stays in the table and arrow keys keep moving through rows. I prefer this. It makes the click's effect immediate and unambiguous, and it needs nothing beyond the workbench page this code already reaches through getSite().getPage().

I still call findView first and fall back to showView only when it returns null. An existing detail view that sits behind another tab is handled exactly as today: it gets the entry but is not brought to the front. The fix stays about the closed case and does not change how an open view is treated. showView declares PartInitException. The file has no logging. If the view cannot be created, the sensible outcome is what happens today when it is absent, so the catch returns without handing the entry anywhere.

For the "same row again" case, I add an open listener on the viewer. JFace fires open on double-click and on Enter, whether or not the selection changed. The user therefore has a natural gesture to resend the selected entry after closing and reopening the detail view. A double-click also produces a selection change on its first click, so on a fresh row setEntry runs twice with the same entry and the same provider. That should be harmless, since the detail view presumably just redraws the entry it already holds.

Both listeners need the same handling, so I move it into one private method that takes the IStructuredSelection. It keeps the existing null check: a cleared selection still leaves the detail view showing what it had. It passes this, the list view, as the provider, just as EntryListView.this did inside the anonymous class. The view id becomes a private constant, because it is now needed in two calls.

A few things follow from this. The imports gain IOpenListener and OpenEvent from the JFace viewers package, and IWorkbenchPage and PartInitException from org.eclipse.ui. The header comment says that choosing a row hands the entry to the open detail view, and the class javadoc says that selecting one shows it in the detail view. With the new behaviour neither is complete, so both are reworded to say the view is brought up when closed and that opening a row also shows it. The comment claiming the detail view is not there while closed goes away along with the code it described. Nothing in getSearchEntryProvider, the label provider, setInput or setFocus changes, and subclasses see no renamed or removed member.

With the new lines, clicking "casa" while the detail view is closed finds no view, calls showView with VIEW_VISIBLE, gets a DetailView back and calls setEntry with "casa" and this list. The detail view appears showing "casa", and the list keeps focus. If the user closes the detail view and double-clicks "casa" again, the selection listener stays silent because the selection is unchanged. The open listener fires, the view is shown again, and "casa" is handed to it. When the selection is cleared, for example by a refresh that removes the entry, getFirstElement is null and the method returns without touching the detail view. That is the same outcome as today.

A test should pin down three things: a selection change with the detail view closed leaves the view open and showing the selected entry; an open event on the already selected row hands that entry to the detail view again; and an empty selection never calls setEntry. It is also worth checking that after the selection case the active part is still the list view, not the detail view. That confirms VIEW_VISIBLE rather than activation.

@@ -1,8 +1,8 @@
 /*
  * A table of IndexEntry objects, each shown by headword with its language's flag. Subclasses fill
- * m_entries, and the viewer reads that same list object. Choosing a row hands the entry to the
- * open detail view, with this view as the provider. The detail view then asks
- * getSearchEntryProvider for the query whose words it marks.
+ * m_entries, and the viewer reads that same list object. Choosing or opening a row hands the
+ * entry to the detail view, with this view as the provider, and brings that view up first when it
+ * is closed. The detail view then asks getSearchEntryProvider for the query whose words it marks.
  */
 package jallezo.ui.core.views;
 
@@ -17,17 +17,24 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * A view that lists entries by headword with their language's flag; selecting one shows it in the
- * detail view.
+ * A view that lists entries by headword with their language's flag; selecting or opening one shows
+ * it in the detail view, which is brought up when it is closed.
  */
 public abstract class EntryListView extends ViewPart implements ISearchViewProvider {
+
+    /** The id under which the detail view is registered. */
+    private static final String DETAIL_VIEW_ID = "jalleZo.ui.views.detail"; //$NON-NLS-1$
 
     /**
      * The viewer's input, so subclasses change it in place and call refresh; a new list put in
@@ -54,13 +61,14 @@
         });
         m_viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // Null when the selection was cleared.
-                IndexEntry entry = (IndexEntry)((IStructuredSelection)event.getSelection()).getFirstElement();
-                // The detail view is not there while it is closed.
-                DetailView detailView = (DetailView)getSite().getPage().findView("jalleZo.ui.views.detail"); //$NON-NLS-1$
-                if ((entry != null) && (detailView != null)) {
-                    detailView.setEntry(entry, EntryListView.this);
-                }
+                showSelectedEntry((IStructuredSelection)event.getSelection());
+            }
+        });
+        // Fired on double-click and Enter even when the selection did not change, so an entry that
+        // is already selected can be handed to the detail view again, e.g. after it was reopened.
+        m_viewer.addOpenListener(new IOpenListener() {
+            public void open(OpenEvent event) {
+                showSelectedEntry((IStructuredSelection)event.getSelection());
             }
         });
         // Set after both providers, because setInput reads the elements through them at once.
@@ -76,6 +84,31 @@
         return new SearchEntryProvider(m_entries, false, null);
     }
 
+    /**
+     * Hands the selected entry to the detail view with this view as the provider, bringing the
+     * detail view up first when it is closed, so that a chosen entry is never dropped.
+     */
+    private void showSelectedEntry(IStructuredSelection selection) {
+        // Null when the selection was cleared; the detail view then keeps what it shows.
+        IndexEntry entry = (IndexEntry)selection.getFirstElement();
+        if (entry == null) {
+            return;
+        }
+        IWorkbenchPage page = getSite().getPage();
+        DetailView detailView = (DetailView)page.findView(DETAIL_VIEW_ID);
+        if (detailView == null) {
+            try {
+                // VIEW_VISIBLE creates and shows the view without activating it, so the focus
+                // stays in this list and the keyboard keeps moving through its rows.
+                detailView = (DetailView)page.showView(DETAIL_VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
+            } catch (PartInitException e) {
+                // The detail view could not be created; the entry stays selected here only.
+                return;
+            }
+        }
+        detailView.setEntry(entry, this);
+    }
+
     @Override
     public void setFocus() {
         m_viewer.getControl().setFocus();
